StatusView loses track of what it should show. After enableIcon or enableText is switched off and on again, the icon and text stay blank until someone sets them again. Changing alignment or supplying a new icon config leaves the old icon in place, a status without an icon keeps the previous status's icon, and setStatus shows text even while enableText is off. The view should always match its latest status, config, alignment and switches. Text set through setStatus while text is off should appear once it is on. After clear(), no icon should return until the next setStatus.

The icon is attached in only one situation today: setStatus is called, a config exists, enableIcon is on and the config has a drawable for the code. Everything else that affects the picture, namely the switch, the alignment and the config itself, changes a field and leaves the view alone, or only removes things. The comment on enableIcon says so: turning it back on attaches nothing until the next status update. A caller that toggles the icon therefore has to remember the last status and send it again.

The text is worse, because the enableText setter replaces it with an empty string and keeps no copy. Take a view that shows "Sent". Setting enableText to false and then to true leaves it empty under the present lines. With the new lines, the first assignment moves "Sent" into hiddenText and the second puts it back.

The opposite fault is in setStatus, which assigns any non-null text without looking at enableText. With enableText off, setStatus(status, "Sent") puts "Sent" on screen although text is meant to be off. Under the new lines the text property stays empty, "Sent" is held, and it appears when enableText becomes true. A caller that reads text back during that time now gets an empty string, which is the point of the switch.

A stale icon is the most misleading case. The drawable lookup in updateIconStatus ends in a log call when it yields null, and the existing compound drawables remain. Suppose a config has an icon for one status and none for a second one. Moving from the first to the second keeps the first icon, so the view claims a state that no longer holds. With the change, the second call goes to clearIcon, and the view shows no icon.

All of these come from the same cause: the view has no record of its own of the status it is meant to show. The config has a status field, but it cannot serve as that record. A fresh config already carries a code before anyone has called setStatus, so re-attaching from it would show an icon that nobody asked for. I therefore keep a nullable currentStatus in the view, where null means that no status is to be shown.

With that field, updateIconStatus can become the single place that brings the icon in line with the state, and it is safe to call from any setter. It returns at once when there is no current status or no config. Otherwise it writes the code into the config, stops if the icon is off, and then attaches the matching drawable or clears the old one. Writing the code before checking enableIcon preserves a present effect: setStatus stores the code in the config even while the icon is off.

I considered patching each setter separately, for example by saving the removed drawable in enableIcon and putting it back later. That would restore an outdated icon if the status, the config or the alignment changed in the meantime. Recomputing from the stored status has no such ordering problem. For text a saved copy is the right tool, because text has no other source from which to derive it.

Alignment needs a setter that calls the same function. Its comment says that START selects the left slot both when attaching and when measuring, so changing the field alone makes the measuring side look at a slot that is empty while the icon still sits in the other one. Because setCompoundDrawables receives all four slots, re-attaching on the new side also empties the old side. I skip the work when the value is unchanged.

A replaced config needs care with timing. In the style variant the attributes are read inside the try block, so the refresh has to come after the array is recycled, when the config is as complete as it will get. In the object variant it can follow directly. If a status is current, its code overwrites whatever code the supplied config carried, since the latest setStatus should win. It also means that a status sent before any config exists is no longer lost, because today setStatus drops the code in that case.

The setters can probably run very early, since a superclass constructor may call setEnabled before the Kotlin initialisers have run. At that moment currentStatus and hiddenText are still null, so updateIconStatus returns on its first line and restoreText has nothing to put back. That is why the status check comes first, ahead of the config and the switch.

The text helpers have to cope with repeated calls and with callers that assign text directly. holdText only saves a non-empty text, so switching off twice does not overwrite the held value with an empty one. restoreText only writes when the view is empty, so a text assigned directly while the switch was off is kept. When setStatus brings a text while the switch is off, it replaces the held copy and empties the visible text, so the latest value wins either way.

clear() has to drop the current status as well as the icon. Otherwise a later alignment change or a toggle would bring back an icon that the caller had explicitly removed. Its comment says that the text is left in place, and I keep to that, so a held text survives clear() too. setEnabled needs no new code because it already goes through both switches, but its comment promises that the icon returns only with the next setStatus, and that has to be corrected.

The public signatures stay as they are, which matters because ChatTextViewBinding and StatusbarViewBinding both hold StatusView instances. I also keep the immediate measureMe call after an icon change, since a surrounding layout probably reads the measured size straight after setting a status. It now runs as well when a status has no icon, so the measured size does not keep room for the icon that has gone. Whether any screen relies on the blank state after re-enabling, such as a recycled row, still has to be checked.

Tests should pin down the transitions rather than single calls. They should toggle each switch off and on after setStatus and expect the same icon and text, and send a new status while both are off and expect the new one afterwards. They should also flip the alignment and check that exactly one side holds the drawable, replace the config and expect its drawable, and move to a status without an icon and expect none. Finally, clear() followed by a toggle must attach nothing, and enabling the icon before any setStatus must attach nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows a status as text, with an icon drawn as a compound drawable at the start or end of the
  * text. Attributes read at construction, or a style passed to setStatusIconConfig, build a
- * StatusIconConfig. setStatus stores the status code in that config, and updateIconStatus then
- * sizes the matching drawable and attaches it. The setters of enableIcon and enableText clear the
- * icon or the text, and isEnabled is derived from these two switches. onMeasure enlarges the
+ * StatusIconConfig. setStatus remembers the status code, and updateIconStatus stores it in that
+ * config, then sizes the matching drawable and attaches it. The same refresh runs when the config,
+ * the alignment or enableIcon changes, so the icon always follows the latest status. Turning
+ * enableIcon or enableText off hides the icon or the text, and turning it on brings it back.
+ * isEnabled is derived from these two switches. onMeasure enlarges the
  * measured size so the icon and padding fit when the parent leaves the size open.
  */
 package com.welrolix.convesationui.views
@@ -29,24 +31,43 @@
 class StatusView @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0) :  AppCompatTextView(context, attrs, defStyleAttr), ElementStatusAdapter {
 
     private var statusIconConfig : StatusIconConfig? = null
+
+    /**
+     * The code from the latest setStatus, or null before the first one and after clear(). The
+     * config cannot tell these cases apart, because a new config already carries a status code.
+     */
+    private var currentStatus: Int? = null
+
+    /**
+     * Text held back while enableText is off, or null if there is none.
+     */
+    private var hiddenText: CharSequence? = null
+
     /**
      * START puts the icon in the left slot and any other value puts it in the right slot. This
-     * holds both when attaching and when measuring.
+     * holds both when attaching and when measuring. A change moves an icon already shown.
      */
     var alignment: Int = Gravity.END
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) updateIconStatus()
+        }
 
     var enableIcon = true
         set(value) {
+            val turnedOn = value && !field
             field = value
             // Turning the icon off drops the drawables and their padding. Turning it back on
-            // attaches nothing until the next status update.
+            // attaches the icon of the current status, if there is one.
+            if (turnedOn) updateIconStatus()
             if (!value) clearIcon()
         }
 
     var enableText = true
         set(value) {
             field = value
-            if (!value) text = ""
+            if (value) restoreText() else holdText()
         }
 
     init {
@@ -145,6 +166,9 @@
                 styledAttributes.recycle()
             }
         }
+
+        // Only now are the drawables and sizes read, so an icon already shown is replaced here.
+        updateIconStatus()
     }
 
 
@@ -156,40 +180,58 @@
 
     override fun setStatusIconConfig(statusIcon: StatusIconConfig?) {
         statusIconConfig(statusIcon)
-    }
-
-    /**
-     * Attaches the drawable for the current status on the start or end side. If the icon is off or
-     * no drawable matches, the existing compound drawables stay as they are.
+        updateIconStatus()
+    }
+
+    /**
+     * Brings the icon in line with the current status, config, alignment and enableIcon. A status
+     * without a drawable removes the icon of the previous status. Without a current status or a
+     * config, and while the icon is off, the compound drawables stay as they are.
      */
     private fun updateIconStatus() {
 
-        val icon = if (enableIcon) statusIconConfig?.icon else null
-
-        icon?.apply {
-
-            val startGravity = alignment == Gravity.START
-
-            // A negative size from the config falls back to the intrinsic size, raised to the
-            // drawable's minimum. Example: width -2, intrinsicWidth 24 and minimumWidth 0 give 24.
-            val width = statusIconConfig?.width?.takeIf { it >= 0 } ?: intrinsicWidth.coerceAtLeast(minimumWidth)
-            val height = statusIconConfig?.height?.takeIf { it >= 0 } ?: intrinsicHeight.coerceAtLeast(minimumHeight)
-
-            setBounds(0, 0, width, height)
-
-            // The config margin becomes the gap between the text and the icon.
-            statusIconConfig?.margin?.also { margin -> compoundDrawablePadding = margin }
-
-            if (startGravity)
-                setCompoundDrawables(this, null, null, null)
-            else
-                setCompoundDrawables(null, null, this, null)
-
-            // Remeasures at once with the view's current width and height in UNSPECIFIED mode, so
-            // onMeasure can grow the size to fit the icon.
-            measureMe(this@StatusView.width, this@StatusView.height)
-
-        } ?: Log.v("StatusView", "Icon is null")
+        // The status comes first: the setters may run before the other fields are initialised.
+        val status = currentStatus ?: return
+        val config = statusIconConfig ?: return
+
+        // The config receives the code even while the icon is off.
+        config.status = status
+
+        if (!enableIcon) return
+
+        val icon = config.icon
+
+        if (icon != null) {
+            attachIcon(icon)
+        } else {
+            Log.v("StatusView", "Icon is null")
+            clearIcon()
+        }
+
+        // Remeasures at once with the view's current width and height in UNSPECIFIED mode, so
+        // onMeasure can fit the size to the icon, or to the text alone.
+        measureMe(width, height)
+    }
+
+    /**
+     * Sizes the drawable and puts it in the slot chosen by alignment. The other slots are emptied.
+     */
+    private fun attachIcon(icon: Drawable) {
+
+        // A negative size from the config falls back to the intrinsic size, raised to the
+        // drawable's minimum. Example: width -2, intrinsicWidth 24 and minimumWidth 0 give 24.
+        val iconWidth = statusIconConfig?.width?.takeIf { it >= 0 } ?: icon.intrinsicWidth.coerceAtLeast(icon.minimumWidth)
+        val iconHeight = statusIconConfig?.height?.takeIf { it >= 0 } ?: icon.intrinsicHeight.coerceAtLeast(icon.minimumHeight)
+
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        // The config margin becomes the gap between the text and the icon.
+        statusIconConfig?.margin?.also { margin -> compoundDrawablePadding = margin }
+
+        if (alignment == Gravity.START)
+            setCompoundDrawables(icon, null, null, null)
+        else
+            setCompoundDrawables(null, null, icon, null)
     }
 
     private fun measureMe(width: Int, height: Int, measureMode: Int = MeasureSpec.UNSPECIFIED ) {
@@ -235,16 +277,37 @@
 
     override fun setStatus(status: Int, statusText: String?) {
 
-        // A null text leaves the current text in place.
-        statusText?.apply { text = this }
-
-        // Without a config, the status code is not stored and the icon is not updated.
-        statusIconConfig?.apply {
-
-            statusIconConfig?.status = status
-            updateIconStatus()
-
-        }
+        // A null text leaves the current text in place, whether it is shown or held back.
+        if (statusText != null) {
+            if (enableText) {
+                text = statusText
+            } else {
+                hiddenText = statusText
+                text = ""
+            }
+        }
+
+        // Without a config, the status code is kept and its icon appears once a config is set.
+        currentStatus = status
+        updateIconStatus()
+    }
+
+    /**
+     * Empties the view's text and keeps it for restoreText. An empty text is not kept, so calling
+     * this twice does not lose the text held by the first call.
+     */
+    private fun holdText() {
+        if (!text.isNullOrEmpty()) hiddenText = text
+        text = ""
+    }
+
+    /**
+     * Shows the held text again, unless another text was assigned directly in the meantime.
+     */
+    private fun restoreText() {
+        val held = hiddenText
+        hiddenText = null
+        if (held != null && text.isNullOrEmpty()) text = held
     }
 
     /**
@@ -258,8 +321,9 @@
     }
 
     /**
-     * Disabling clears the text and the icon and hides the view with GONE. Enabling only turns the
-     * switches back on and shows the view; the icon returns with the next setStatus.
+     * Disabling hides the text and the icon and sets the view to GONE. Enabling turns both
+     * switches back on, which brings back the text and the icon of the current status, and shows
+     * the view.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -277,6 +341,10 @@
 
         Log.d("status", "clear()")
 
+        // Forgets the status, so that no later change of a switch, the alignment or the config
+        // brings the icon back before the next setStatus.
+        currentStatus = null
+
         clearIcon()
         // Forces a 0 by 0 measured size after removing the icon. The text is left in place.
         measureMe(0, 0, MeasureSpec.EXACTLY)
